The shared constants list the valid voice types, steering-wheel key codes, key press states and air-conditioning modes, but nothing says whether a raw value belongs to one of those groups. Each caller has to repeat the ranges and know the unassigned key codes, and the gap list is worded as if incomplete. I want one shared answer per group, plus a way to tell whether a key state means pressed and which digit a number key stands for, with non-number keys clearly distinguishable. Unknown values must be recognised as unknown. Existing constants keep their names and values.

The class today is a vocabulary and nothing more. It says that a voice type is a number from 1 to 4, that a key state is 0, 1 or 2, that an air-conditioning mode is the string "1" or "2", and that key codes lie between 0 and 96. Those facts stand in comments and field values. Code that holds a raw number has no way to ask whether the number means anything, so it has to rebuild the rule from the comments.

That matters because these values probably arrive from outside the program, as bytes in a vehicle message or as strings from a stored configuration. Such input can hold a value that no constant covers. A caller that switches over the constants it knows may simply ignore the rest, but one that stores or forwards the value passes the unknown on. The knowledge needed to stop that sits here, so the check belongs here too.

Key codes are the awkward case. The comment on SWCKey gives the range and then says that gaps such as 63, 69, 78 to 80, 84 and 94 are not assigned. The obvious check, at least 0 and at most 96, accepts every one of those gaps. The words "such as" also leave a reader unsure whether the list is complete, and a check cannot be built on a list that might have further entries. The comment therefore has to become definite at the same time as the check appears.

Take 63 as an example. With the present lines, a caller that trusts the range alone computes 63 >= 0 and 63 <= 96 and treats it as a key, although the comment calls it unassigned. With isKeyCode the value passes the range test, reaches the switch, matches the label 63 and gives false. The value 96 passes the same range test, matches no label and gives true, while 97 fails the upper bound straight away.

I consider writing the key check as a switch that names every constant. It has a real advantage, since the compiler rejects duplicate labels, but it repeats the whole list a second time, and a forgotten label would silently make a valid key unknown. Naming the seven gaps is much shorter. Its weakness is the opposite one: a key placed in a gap stays rejected until its label goes. I accept that and say so in the SWCKey comment, so that whoever assigns a new code meets the reminder where the codes are declared.

Reflection over the interface fields would avoid both lists, but it is a poor fit for a check that may run on every key event, and it would depend on the fields surviving any build step that strips unused members. I prefer plain comparisons in the running code and leave reflection for a test, where its cost does not matter.

The methods go on CanConstant and not inside the nested interfaces. Static methods in an interface need a newer language level than the rest of these lines calls for, and I do not know which level the build targets. A static method on the outer class works at any level. It also keeps the interfaces as pure groups of values, so a class that happens to implement one of them for its constants is unaffected.

The numeric checks take an int although the constants are bytes. A byte argument widens by itself, so a caller holding a byte needs no cast. The wider type also prevents a wrong acceptance: if the parameter were a byte, a caller with the int 257 would have to cast it, the cast would leave 1, and 1 is KEYSTATUS_DOWN. With an int parameter 257 stays 257 and is refused. A negative byte such as -1 widens to -1 and falls below every range, which is the right result because no constant here is negative.

For press states there are two separate questions. One is whether the value is a state at all, the other is whether the key is held. The tempting test for the second is that the state differs from KEYSTATUS_RELEASE, and that reads a stray 7 as a press. isKeyPressed instead accepts exactly KEYSTATUS_DOWN and KEYSTATUS_LONG_DOWN, so 1 and 2 give true while 0 and 7 give false. isKeyStatus then adds the release value on top, which lets a caller tell 0 from 7 when the difference matters.

The digit comment explains one direction only: KEYCODE_NUM0 plus n is the key for digit n, with 39 + 7 = 46 as the example. Code that receives a key needs the reverse. Under the present lines it has to subtract 39 and remember to check both ends itself; a bare subtraction turns 49 into 10, which is not a digit. digitOfKey turns 46 into 7 and returns -1 for 49. I choose -1 because 0 is a real digit and cannot also mean none, and because an exception would be out of proportion for the ordinary event of pressing some other key.

KEYCODE_NONE needs a decision. It is a defined code meaning no key, so isKeyCode says true for 0. The method answers whether the value is known, not whether something is pressed, and refusing 0 would make an idle report look like a corrupt one. I put this in the method comment, since a reader could reasonably expect the other answer.

Air-conditioning modes are strings, and the comment beside them already warns that they must be compared with equals. isAcType follows that and calls equals on the constant, so a null value simply gives false. It does no trimming or number parsing: "1" and "2" are accepted, while "01" and "1 " are not. Being lenient here would call a value valid that a caller's own comparison with AC_AUTO would then fail to match.

No constant changes its name, type or value, so code that reads them keeps compiling and sees the same numbers and strings. Nothing calls the new methods by itself either, so no value that is accepted anywhere today starts being rejected. Moving individual callers over to the checks is separate work, and each one still has to be looked at to decide what it should do with an unknown value. The header comment gains a sentence, because the class no longer offers constants alone.

A test should pin the key check to the constants themselves. It can collect every SWCKey field by reflection, walk the numbers from -1 to 97 and require isKeyCode to agree with membership in that set, which catches both a stale gap and a new code at 97. Beyond that I want the edges: voice types 0, 1, 4 and 5, states -1, 0, 2, 3 and 257, the ten digit keys together with 38 and 49, and the mode strings with null and an empty string.

@@ -3,7 +3,9 @@
  * names, and nested interfaces that group customer types, voice types, steering-wheel key codes,
  * key press states and air-conditioning modes. Fields declared in an interface are implicitly
  * public, static and final, so each one is read without an instance, as in
- * CanConstant.SWCKey.KEYCODE_MUTE.
+ * CanConstant.SWCKey.KEYCODE_MUTE. For voice types, key codes, key press states and
+ * air-conditioning modes there are also static methods that tell whether a raw value is one of
+ * the defined ones.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -50,9 +52,21 @@
     }
 
     /**
+     * Tells whether a raw value is one of the voice types. They are numbered without a gap, so a
+     * type added after VOICE_THREE has to move the upper bound used here.
+     *
+     * @param value the raw number, an int so that nothing is cut off before the check
+     * @return true for 1 to 4, false for 0 and every other number
+     */
+    public static boolean isVoiceType(int value) {
+        return value >= VOICE_TYPE.VOICE_NAVI && value <= VOICE_TYPE.VOICE_THREE;
+    }
+
+    /**
      * All codes lie between 0 and 96, so each fits a signed byte, and no value is repeated. They
-     * are grouped by function rather than by number, and gaps such as 63, 69, 78 to 80, 84 and 94
-     * are not assigned here.
+     * are grouped by function rather than by number. The only values in that range left unassigned
+     * are 63, 69, 78 to 80, 84 and 94. isKeyCode relies on the range and on these gaps, so a new
+     * key that fills a gap or goes beyond 96 has to be entered there as well.
      */
     public interface SWCKey {
         byte KEYCODE_BAND_FM = 58;
@@ -130,7 +144,8 @@
         byte KEYCODE_TA = 38;
         /**
          * The digit codes are contiguous, so KEYCODE_NUM0 plus n gives digit n for n from 0 to 9;
-         * for example 39 + 7 = 46 = KEYCODE_NUM7.
+         * for example 39 + 7 = 46 = KEYCODE_NUM7. digitOfKey goes the other way and relies on the
+         * same order.
          */
         byte KEYCODE_NUM0 = 39;
         byte KEYCODE_NUM1 = 40;
@@ -170,6 +185,46 @@
 
     }
 
+    /**
+     * Tells whether a raw value is one of the key codes in SWCKey. KEYCODE_NONE counts as known,
+     * because it is a defined code; a caller that wants a real key has to exclude it.
+     *
+     * @param value the raw number, an int so that nothing is cut off before the check
+     * @return true for an assigned code, false for a gap or a number outside 0 to 96
+     */
+    public static boolean isKeyCode(int value) {
+        if (value < SWCKey.KEYCODE_NONE || value > SWCKey.KEYCODE_MODE) {
+            return false;
+        }
+        switch (value) {
+            //未分配的按键值
+            case 63:
+            case 69:
+            case 78:
+            case 79:
+            case 80:
+            case 84:
+            case 94:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the digit that a number key stands for.
+     *
+     * @param keyCode a key code from SWCKey or any other raw number
+     * @return 0 to 9 for KEYCODE_NUM0 to KEYCODE_NUM9, -1 for everything else, which includes
+     * KEYCODE_NUM_POUND and KEYCODE_NUM_STAR
+     */
+    public static int digitOfKey(int keyCode) {
+        if (keyCode < SWCKey.KEYCODE_NUM0 || keyCode > SWCKey.KEYCODE_NUM9) {
+            return -1;
+        }
+        return keyCode - SWCKey.KEYCODE_NUM0;
+    }
+
     //方向盘按键状态
     public interface SWCKeyStatus {
         /**
@@ -180,6 +235,23 @@
         byte KEYSTATUS_DOWN = 1;
         byte KEYSTATUS_LONG_DOWN = 2;
     }
+
+    /**
+     * Tells whether a raw value is one of the key press states, released included.
+     */
+    public static boolean isKeyStatus(int value) {
+        return value == SWCKeyStatus.KEYSTATUS_RELEASE || isKeyPressed(value);
+    }
+
+    /**
+     * Tells whether a key press state means that the key is held, for a short or a long press. An
+     * unknown state is not a press, so this is stricter than comparing with KEYSTATUS_RELEASE.
+     */
+    public static boolean isKeyPressed(int status) {
+        return status == SWCKeyStatus.KEYSTATUS_DOWN
+                || status == SWCKeyStatus.KEYSTATUS_LONG_DOWN;
+    }
+
     //空调自动控制选择
     public interface AC_TYPE{
         /**
@@ -190,5 +262,16 @@
         String AC_MANUAL = "2";
     }
 
+    /**
+     * Tells whether a stored string is one of the air-conditioning modes. The text has to match
+     * exactly; it is neither trimmed nor read as a number.
+     *
+     * @param value the stored string, may be null
+     * @return true for AC_AUTO and AC_MANUAL, false for null and any other text
+     */
+    public static boolean isAcType(String value) {
+        return AC_TYPE.AC_AUTO.equals(value) || AC_TYPE.AC_MANUAL.equals(value);
+    }
+
 
 }
